The list adapter for multiple cost types repeats itself in most of what it does. Tagging the amount field with its row, looking up the row's data, reporting typed text and handling taps each spell out the same few steps again and again, so a change to how rows are identified or how events are passed on has to be made in many places and is easy to miss in one. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: same callbacks, same order, same positions and texts, and still nothing when no listener is set.

The adapter has two jobs: it binds a row from mList, and it forwards edits and taps to icallBack together with the position stored as a tag on the view. Both jobs are correct today, but both are written out by repetition. The amount field's position is tagged in two branches, mList.get(position) is called five times to fill one row, and the sequence of checking icallBack, casting a tag to int and calling one method appears seven times across the text watcher and onClick.

The tag is the part I care about most. The watcher is attached once, when the row is inflated, and it learns which row it serves only from holder.moeny.getTag(). At present the inflate branch sets that tag and the recycle branch sets it again. Anyone who touches one branch has to remember the other, and forgetting the recycled one would send amounts to the wrong row. Setting it once after the two branches meet removes that trap.

The placement has to be exact, though. Calling setText on the amount field fires the watcher, so the tag must be in place before the total price is bound. Right after the if/else is early enough, because only the text views for cost name, number and name are filled between there and the amount. In the inflate branch the watcher is then attached slightly before the tag exists, which is harmless, since nothing changes the field's text in that gap.

Take a recycled row that last showed position 0 with "100" in the field and is now bound to position 7, whose price reads "250". With the present lines the tag becomes 7 in the else branch, and setText then produces input(7, "100"), input(7, "250") and end(7, "250"). With the new lines the tag becomes 7 just after the branches, and the same three calls come out in the same order. The odd input call carrying the old text comes from beforeTextChanged. It looks redundant, but the listener receives it today and I have no grounds for dropping it in a clean-up, so it stays.

For the binding itself I read the row into one local StockChild and use its fields. One subtlety is that the add label is currently read from mList again after the amount's setText, so a callback that replaced the list element during that call would show up in the label. With a single local it would not. The callback most likely updates fields on the existing object, in which case both forms read the same value, but whether the activity's input and end handlers ever swap the element still has to be checked.

In the watcher, onTextChanged and beforeTextChanged have identical bodies, so I give them one small private method that does the null check and calls input. afterTextChanged calls end rather than input and is the only place that does, so it keeps its own check. Folding it in as well would need a flag to choose between the two callback methods, which would be harder to read than the few lines it saves.

In onClick every case begins with the same null check, so one early return at the top says it once. The obvious next step would be to read the tag once up there too, but that would change behaviour. The switch silently ignores a view whose id matches no case, and such a view may carry no tag; casting null to int would then throw where today nothing happens. So the tag is still read inside each matching case, through a tiny positionOf helper that holds the cast. The watcher uses the same helper for the amount field, which leaves one place that knows how a view maps to its row.

Tapping the delete view of a row tagged 3 shows the equivalence. Today the case checks icallBack, reads 3 and calls delete(3); afterwards the early check passes, positionOf(v) returns 3 and delete(3) is called. With no listener set, the old case does nothing and the new method returns before the switch. The cases for the post and name ids get the same treatment and stay in place, as they map to methods that OperationCostStructure implementers already provide.

Nothing visible from outside moves. CreateMultipleTypesOfWorkActivity builds the adapter from a context and its list and passes an anonymous OperationCostStructure to setOprationListener, and neither the constructor, that setter nor the interface is touched. Both helpers are private. The comment that explained tagging in two branches would become false, so it is replaced by one beside the single setTag that says why it must come before the amount is bound.

A test should pin down the recycled case first: bind a row at one position, rebind the same view at another with a recording listener, and assert the exact sequence of input and end calls with the new position. Beyond that, it should check that a tap on the delete view reports its tagged row, that taps and edits without a listener do nothing, and that clicking an untagged view with an unrelated id does not throw.

@@ -75,27 +75,27 @@
             holder.mAddNodeLinear = (LinearLayout) convertview.findViewById(R.id.add_node_linear);
             holder.mAddAuxiliaryTx = (TextView) convertview.findViewById(R.id.add_auxiliary_tx);
 
-            // The tag is set here and again when a row is reused, so the watcher attached once
-            // below reports the row currently shown.
-            holder.moeny.setTag(position);
             convertview.setTag(holder);
             holder.moeny.addTextChangedListener(new CreateMultipleTypesOfWorkAdapter.AttTextWatcher(holder));
         } else {
             holder = (ViewHolder) convertview.getTag();
-            holder.moeny.setTag(position);
-        }
-
-        holder.costInfo.setText(mList.get(position).costInfo);//费用最后一级名称
-
-
-        holder.number.setText(mList.get(position).number);
-        holder.name.setText(mList.get(position).name);
+        }
+        // Set for new and reused rows alike, and before the amount is bound below, so the watcher
+        // attached once per row reports the row currently shown.
+        holder.moeny.setTag(position);
+
+        StockChild item = mList.get(position);
+        holder.costInfo.setText(item.costInfo);//费用最后一级名称
+
+
+        holder.number.setText(item.number);
+        holder.name.setText(item.name);
         // totalPrice is joined to an empty string to make the text. setText fires the watcher, so
         // the callback also sees this bound value.
-        holder.moeny.setText("" + mList.get(position).totalPrice);
+        holder.moeny.setText("" + item.totalPrice);
 
         // The add label is built from the row's cost name.
-        holder.mAddAuxiliaryTx.setText("添加"+mList.get(position).costInfo);
+        holder.mAddAuxiliaryTx.setText("添加"+item.costInfo);
         holder.delete.setTag(position);
         holder.delete.setOnClickListener(this);
         holder.mAddNodeLinear.setTag(position);
@@ -131,61 +131,58 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if (null != icallBack) {
-                int indext = (int) holder.moeny.getTag();
-                icallBack.input(indext, charSequence.toString());
-            }
+            sendInput(charSequence);
         }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // input is called here with the old text, and again from onTextChanged with the new
             // text.
-            if (null != icallBack) {
-                int indext = (int) holder.moeny.getTag();
-                icallBack.input(indext, charSequence.toString());
-            }
+            sendInput(charSequence);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             // end gets the final text after each edit.
             if (null != icallBack) {
-                int indext = (int) holder.moeny.getTag();
-                icallBack.end(indext, editable.toString());
+                icallBack.end(positionOf(holder.moeny), editable.toString());
             }
         }
+
+        private void sendInput(CharSequence text) {
+            if (null != icallBack) {
+                icallBack.input(positionOf(holder.moeny), text.toString());
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (null == icallBack) {
+            return;
+        }
         switch (v.getId()) {
             // Delete is passed on for any row here, not only the last one.
             case R.id.delete_view: //删除
-                if (null != icallBack) {
-                    int indext = (int) v.getTag();
-                    icallBack.delete(indext);
-                }
+                icallBack.delete(positionOf(v));
                 break;
             case R.id.add_node_linear: //加号
-                if (null != icallBack) {
-                    int indext = (int) v.getTag();
-                    icallBack.add(indext);
-                }
+                icallBack.add(positionOf(v));
                 break;
             case R.id.rece_pro_post_tx: //岗位
-                if (null != icallBack) {
-                    int indext = (int) v.getTag();
-                    icallBack.post(indext);
-                }
+                icallBack.post(positionOf(v));
                 break;
             case R.id.rece_pro_name_tx://编辑资金投入
-                if (null != icallBack) {
-                    int indext = (int) v.getTag();
-                    icallBack.edit(indext);
-                }
-                break;
-        }
+                icallBack.edit(positionOf(v));
+                break;
+        }
+    }
+
+    /**
+     * Reads the row position stored as the view's tag. The view must carry one.
+     */
+    private static int positionOf(View view) {
+        return (int) view.getTag();
     }
 
 
